Removing the first (display-name) column from the tree table goes wrong. The column is removed from the view first. Only afterwards does the save step notice the problem, post the "first column cannot be changed" error and skip writing. The user is left with a table that has no tree or checkbox column until the view is rebuilt. That column should not be removable at all, and the error should still appear.

Today removeColumnAction takes the column at the given index from the column model and removes it without any check. It then calls saveColumnPreferences and fires a structure change. saveColumnPreferences checks the first column, by its model property and by its identifier, and treats it as the TO_STRING display-name column. If column 0 was just removed, that check fails. The error box is posted and nothing is written. The removal itself is never undone. The comment above the removal describes exactly this outcome.

Take an example with columns TO_STRING, object_name, owning_user and a call to removeColumnAction(0). Under the present lines the TO_STRING column is dropped and object_name becomes first. The save step posts the error and writes nothing, and the structure change is still fired. The view now shows object_name and owning_user with no tree column, so there are no expansion handles and no checkboxes. The preferences still list all three columns, so the next session brings the column back. The view and the stored settings disagree until then. Under the new lines the same call posts the same error and returns before anything is removed, and no structure change is fired. removeColumnAction(1) behaves as before: object_name goes, and TO_STRING plus owning_user are saved.

The right place to refuse is before the removal, not after it. I could restore the column after a failed save, but then I would have to re-add it at position 0 with its renderer and model index. SortableColumnModel probably ignores moves to position 0, so that path is fragile. Refusing up front needs no undo. I want the rule for "is this the display-name column" to stay identical in both places. So I move the existing two-part test, model property plus non-null identifier equal to TO_STRING_KEY, into a private helper. saveColumnPreferences uses it negated, with unchanged behaviour. removeColumnAction uses it together with a plain index check on column 0, since the first column cannot move anyway. The message and title keys are the ones the save step already uses, so the user sees the same error text as before.

The refusal returns without calling saveColumnPreferences or fireTableStructureChanged, because nothing has changed. An out-of-range index still fails inside columnModel.getColumn as it does today. I keep that unchanged, since it is a separate concern from protecting the first column. The comment above the removal becomes false and has to be rewritten. The comment above saveColumnPreferences still holds.

A test should pin down three things. removeColumnAction(0) leaves the column count and the identifier order unchanged, and leaves both preferences untouched. removeColumnAction on a later column still removes it and saves the shorter property and width lists. saveColumnPreferences still refuses to write when the first column's identifier is not TO_STRING.

@@ -199,8 +199,7 @@
 
     final TableColumn firstColumn = columnModel.getColumn(0);
 
-    if ((!TO_STRING_KEY.equals(getTreeTableModel().getPropertyForIndex(firstColumn.getModelIndex())))
-        || (firstColumn.getIdentifier() == null) || (!TO_STRING_KEY.equals(firstColumn.getIdentifier()))) {
+    if (!isDisplayNameColumn(firstColumn)) {
       MessageBox.post(this.registry.getString("firstColumnCannotBeChanged.MSG"),
           this.registry.getString("firstColumnCannotBeChanged.TITLE"), MessageBox.ERROR);
       return;
@@ -268,6 +267,15 @@
     ttModel.setPropertyForIndex(colName, nNewIndex);
 
     LogUtil.debug(logger, "addColumn new " + (nIndex) + " old " + modelIndex);
+  }
+
+  /**
+   * Tells whether the column is the display-name column, checked both by its model property and
+   * by its identifier.
+   */
+  private boolean isDisplayNameColumn(TableColumn column) {
+    return TO_STRING_KEY.equals(getTreeTableModel().getPropertyForIndex(column.getModelIndex()))
+        && (column.getIdentifier() != null) && TO_STRING_KEY.equals(column.getIdentifier());
   }
 
   public CheckableSelectionModel getCheckSelectionModel() {
@@ -439,9 +447,17 @@
 
   public void removeColumnAction(int column) {
     TableColumnModel columnModel = getColumnModel();
-    // The save step checks the first column afterwards; if column 0 was removed, it shows the
-    // first-column error and writes nothing.
-    columnModel.removeColumn(columnModel.getColumn(column));
+    TableColumn removedColumn = columnModel.getColumn(column);
+
+    // The display-name column must stay first: it is refused before anything is removed, with the
+    // same error the save step shows, and neither the preferences nor the structure change.
+    if ((column == 0) || isDisplayNameColumn(removedColumn)) {
+      MessageBox.post(this.registry.getString("firstColumnCannotBeChanged.MSG"),
+          this.registry.getString("firstColumnCannotBeChanged.TITLE"), MessageBox.ERROR);
+      return;
+    }
+
+    columnModel.removeColumn(removedColumn);
 
     try {
       saveColumnPreferences();
